Looking up a reading entry by book id should survive a bad shelf record. Today, when a book has several records and one of them throws, for example because its bookPath is null, the whole search stops and later usable records are never tried. A local record whose file is missing also pops up an error toast at once, even if the next record opens fine, and several such records give several toasts. The lookup should pass over unusable records, stay silent when it finds an entry, and otherwise report a file or storage problem once. Building a single local entry directly should behave as before.

The lookup walks listArray and gives each record one chance to become a ReadProgress. The type 1 records go to buildEntryFromRecord and the rest to buildLocalEntry, and the first non-null result is returned. The idea behind that loop is clearly fallback: if one record cannot be used, the next one may be. Two things in the present code work against that idea.

The first is where the exception handling sits. The try block wraps the whole loop, so anything thrown while one record is handled leaves the loop for good. The comment above the loop says as much: a null bookPath reaching new File ends the search, and null is returned because every earlier result was null. A record that cannot be read is therefore worse than a record whose file is gone, since the second kind lets the loop go on and the first does not.

The second is the toast. buildLocalEntry decides that the storage is not mounted or the file is unusable, prepares a message, shows it with showLegacy(false) and returns null. That is reasonable for a caller who asks for exactly one local entry. Inside the loop it is premature, because at that moment nobody knows whether the lookup as a whole fails.

Take a list of two records, the first local with bookPath null and the second of type 1. Under the present lines new File(null) throws a NullPointerException, the catch outside the loop swallows it, and findCacheEntry returns null although a second record is waiting. Under the new lines the same exception is caught inside the iteration, i moves from 0 to 1, and the entry that buildEntryFromRecord makes for the second record is returned.

Now take a first record with bookPath "/sdcard/a.txt" where storage is mounted but the file has been deleted, again followed by a type 1 record. Today the user sees the novel_init_fail toast and then gets a working entry anyway, which is confusing. With the change, failure holds R.string.novel_init_fail after the first record, the second record yields an entry, and the method returns before the message is ever looked at. If the second record were another deleted file, today there are two toasts; afterwards there is one.

To get there the loop has to learn why a local record failed without the user being told immediately. I split buildLocalEntry along its natural seams: checkLocalFile answers with the message resource id or 0, createLocalEntry fills a DownloadEntry from a record and a checked file, and showLocalFailure prepares and shows the toast. The public buildLocalEntry becomes a short composition of the three. Zero is safe as the "no problem" value because Android never hands out 0 as a valid resource id.

I consider a lighter route, a private variant of buildLocalEntry with a flag that suppresses the toast. It would return null for both kinds of failure, so the loop would lose the reason and have to run the record a second time to show the right message. That means checking the file twice and possibly getting a different answer the second time. Passing the reason back as a plain value is simpler to follow.

I also consider only moving the try block into the loop and leaving the toast alone. That repairs the aborted search but makes the other half slightly worse: with more records being tried, more of them can raise a toast on the way. The two belong together, so I handle both in one go.

When several local records fail, I keep the first reason and ignore later ones. Unmounted storage affects all local records alike, so in practice the reasons will nearly always agree, and the first record is the one the lookup would have preferred. One consequence is worth knowing: a null bookPath followed by a deleted file gives no toast today, because the search dies first, whereas now the deleted file is reached and its message is shown. That follows from trying every record.

A record that throws contributes no message. If a list holds only a record with a null bookPath, the result stays null with no toast, exactly as it is now. I do not want to invent a new text or blame a file for a record that never named one.

Some protection in the old try block is easy to lose by accident. A null listArray currently fails on size() inside the try and ends in null, so I test for null before the loop. Showing the toast also happens inside that try today, so a context that is not ready cannot break the lookup; the single call to showLocalFailure after the loop therefore gets its own try and catch. After that the method falls through to return result, which is still null at that point.

buildLocalEntry has to keep its contract, since it is public and other code probably calls it. It still builds the File from record.bookPath without a guard, so a null path throws there as before. The storage test still comes before the file test, the two messages are the same resources, the duration stays 2 and the toast still appears immediately. The fields copied into the DownloadEntry, including the pairing of downloadedTime and downloadId with the last two arguments, are carried over unchanged, and rawJson is still built after downloadInfo and free are set.

On the caller side, I know NovelBookShelfManager takes the result of findCacheEntry(gid) as a ReadProgress. The signature does not move, so that call compiles as it stands. The only differences it can notice are an entry where it used to receive null, and fewer toasts, except that a null bookPath followed by a deleted file now gives one where there was none. The comment at the head of the class says the lookup hands records to buildLocalEntry, which stops being true, so it has to describe the new flow.

Tests should pin the mixed lists rather than the single ones. A throwing record before a usable one returns the usable entry. A missing file before a usable record returns the entry with no toast. Two missing files return null with exactly one toast, and unmounted storage picks novel_common_no_sdcard over novel_init_fail. A list with only a null bookPath returns null silently. A direct call to buildLocalEntry with a missing file should still show its toast and return null, so that the split is proven not to leak into that path.

@@ -1,8 +1,10 @@
 /*
  * Turns bookshelf records into ReadProgress entries for the reader, and writes reading entries
  * back to the shelf. findCacheEntry decodes a string id with BookIdCodec and fetches every shelf
- * record for that group id. It hands each record to buildEntryFromRecord (type 1) or
- * buildLocalEntry (other types) until one gives an entry. updateRecord and saveEntry go the other
+ * record for that group id. It tries each record, type 1 through buildEntryFromRecord and other
+ * types through checkLocalFile and createLocalEntry, until one gives an entry. Unusable records
+ * are passed over, and a local file problem is shown once, only when no record gave an entry.
+ * buildLocalEntry does the same for one record. updateRecord and saveEntry go the other
  * way: they key records by the negated parsed book id and save through BookshelfDataManager or
  * NovelBookShelfManager. The class keeps no state beyond the lazily created instance that
  * getInstance returns.
@@ -86,18 +88,19 @@
         // 生成结果对象
         ReadProgress result = null;
 
-        // 构建异常处理块
-        try {
-
-            // 检索查询结果
-            if (listArray.size() > 0) {
-
-                // The first record that yields a non-null entry is returned. A local record whose
-                // file is missing gives null after showing a toast, so the loop moves on to the
-                // next record. An exception from any record, such as a null bookPath reaching new
-                // File, ends the search; since every earlier result was null, null is then
-                // returned.
-                for (int i = 0; i < listArray.size(); i++) {
+        // Message resource id of the first local file problem met; 0 while there is none.
+        int failure = 0;
+
+        // 检索查询结果
+        if (listArray != null) {
+
+            // The first record that yields a non-null entry is returned. A local record whose file
+            // is missing only leaves its reason in failure, and a record that throws, such as one
+            // with a null bookPath reaching new File, is skipped. Either way the next one is tried.
+            for (int i = 0; i < listArray.size(); i++) {
+
+                // 构建异常处理块
+                try {
 
                     // 获取书籍对象
                     BookDetail book = listArray.get(i);
@@ -111,7 +114,14 @@
                     } else {
 
                         // 扫描本地图书
-                        result = this.buildLocalEntry(book);
+                        File localFile = new File(book.bookPath);
+                        int reason = this.checkLocalFile(localFile);
+
+                        if (reason == 0) {
+                            result = this.createLocalEntry(book, localFile);
+                        } else if (failure == 0) {
+                            failure = reason;
+                        }
                     }
 
                     // 检索缓存数据
@@ -120,11 +130,23 @@
                         // 返回数据
                         return result;
                     }
+                } catch (Exception e) {
+
+                    // 跳过异常记录，继续检索
                 }
             }
-        } catch (Exception e) {
-
-            // 忽略异常
+        }
+
+        // 没有可用记录时，只提示一次失败原因
+        if (failure != 0) {
+
+            // 构建异常处理块
+            try {
+                this.showLocalFailure(failure);
+            } catch (Exception e) {
+
+                // 忽略异常
+            }
         }
 
         // 返回默认数据
@@ -434,64 +456,98 @@
      */
     public final ReadProgress buildLocalEntry(BookDetail record) {
 
-        // 定义处理变量
-        ToastBuilder toast;
-
         // 获取本地文件
         File localFile = new File(record.bookPath);
 
+        // 检测本地文件
+        int failure = this.checkLocalFile(localFile);
+
+        if (failure == 0) {
+            return this.createLocalEntry(record, localFile);
+        }
+
+        // 显示处理结果
+        this.showLocalFailure(failure);
+
+        // 返回结果
+        return null;
+    }
+
+
+    /**
+     * 检测本地文件
+     *
+     * @param localFile (File) 本地文件
+     * @return (int) 失败提示的资源编号，文件可用时返回 0
+     */
+    private int checkLocalFile(File localFile) {
+
+        // 检测扩展卡是否可用
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            // Comparing with "mounted" checks for mounted external storage. The caller decides
+            // whether and when the returned message is shown.
+            return R.string.novel_common_no_sdcard;
+        }
+
+        // 检测本地文件是否有效
+        if (!localFile.exists() || !localFile.isFile() || !localFile.canRead()) {
+            return R.string.novel_init_fail;
+        }
+
+        // 文件可用
+        return 0;
+    }
+
+
+    /**
+     * 根据已检测的本地文件生成阅读记录
+     *
+     * @param record    (BookDetail) 书籍简介
+     * @param localFile (File) 本地文件
+     */
+    private ReadProgress createLocalEntry(BookDetail record, File localFile) {
+
+        // 生成数据对象
+        String bookId = String.valueOf(record.gId);
+        String name = TextUtil.normalize(record.novelName);
+        // Type is taken as stored on the record, not recomputed through isDownloaded as the other
+        // builders do.
+        int type = record.type;
+        String image = record.readPosition;
+        // The path comes from a file Uri built on the checked File rather than from the raw
+        // bookPath string.
+        String text = Uri.fromFile(localFile).getPath();
+        long downloadId = record.downloadedTime;
+        long updateTime = record.downloadId;
+        String download = record.downloadInfo;
+
+        // 生成结果对象
+        DownloadEntry result = new DownloadEntry(bookId, name, type, image, record.currentCid, text, downloadId, updateTime);
+
+        // 更新默认数据
+        result.downloadInfo = download;
+        result.free = record.free;
+        result.rawJson = result.buildRawJson();
+
+        // 返回结果
+        return result;
+    }
+
+
+    /**
+     * 显示本地文件的失败提示
+     *
+     * @param messageId (int) 提示的资源编号
+     */
+    private void showLocalFailure(int messageId) {
+
         // 生成提示对象
         Context context = AdSdkManager.getContext();
-
-        // 检测扩展卡是否可用
-        if (!Environment.getExternalStorageState().equals("mounted")) {
-            // Comparing with "mounted" checks for mounted external storage. Without it, or when
-            // the file is missing, not a regular file or unreadable, a toast is prepared here and
-            // shown after the branches. The method then returns null instead of an entry.
-            toast = ToastBuilder.makeFromResource(context.getApplicationContext(), R.string.novel_common_no_sdcard);
-            toast.setDuration(2);
-        } else {
-
-            // 检测本地文件是否有效
-            if (!localFile.exists() || !localFile.isFile() || !localFile.canRead()) {
-
-                // 生成提示对象
-                toast = ToastBuilder.makeFromResource(context.getApplicationContext(), R.string.novel_init_fail);
-                toast.setDuration(2);
-            } else {
-
-                // 生成数据对象
-                String bookId = String.valueOf(record.gId);
-                String name = TextUtil.normalize(record.novelName);
-                // Type is taken as stored on the record, not recomputed through isDownloaded as
-                // the other builders do.
-                int type = record.type;
-                String image = record.readPosition;
-                // The path comes from a file Uri built on the checked File rather than from the
-                // raw bookPath string.
-                String text = Uri.fromFile(localFile).getPath();
-                long downloadId = record.downloadedTime;
-                long updateTime = record.downloadId;
-                String download = record.downloadInfo;
-
-                // 生成结果对象
-                DownloadEntry result = new DownloadEntry(bookId, name, type, image, record.currentCid, text, downloadId, updateTime);
-
-                // 更新默认数据
-                result.downloadInfo = download;
-                result.free = record.free;
-                result.rawJson = result.buildRawJson();
-
-                // 返回结果
-                return result;
-            }
-        }
+        ToastBuilder toast = ToastBuilder.makeFromResource(context.getApplicationContext(), messageId);
+        toast.setDuration(2);
 
         // 显示处理结果
         toast.showLegacy(false);
-
-        // 返回结果
-        return null;
     }
 
 
